Several course-rule tests can pass while the player does the wrong thing, because they read only a toast or a position. The unbought full course taps three schedule rows but checks one toast after all of them, so an earlier row that starts a recorded lesson goes unseen. The free-preview cases never check that nothing began playing. The pause/resume check holds even if resume leaves the player paused. The replay test stops at the final toast without checking that playback stays on the last replay. Each of these should fail when the player misbehaves.

These tests pin the course rules largely through toasts and one position reading. The player itself is only checked where something is meant to start: state 3 after a replay tap and after the first completion, and after the play row for bought c1. Where nothing should play, or a state change is claimed, the player is never looked at. That is where a broken rule can slip through.

The clearest gap is the unbought c5 loop. It taps "第一章 总论", "1.1 会计目标" and "会计信息质量" on the schedule page, then asserts "请购买课程后观看" once, after the loop. The toast helper probably returns the latest toast, so only the last row is judged. Suppose tapping "1.1 会计目标" started a recorded lesson for the unbought course, leaving the player in state 3. The last row would still raise the purchase toast and the test would pass. With a check after every tap, that run fails with "1.1 会计目标 started playback" and expected 0 but was 3.

I can't simply assert the toast inside the loop. The first two rows look like a chapter and a section heading, and tapping them probably expands the list rather than prompting for purchase. Asserting the toast per row would invent behaviour the test doesn't claim. Checking that the player is still idle holds for headings and lessons alike, and it is exactly the rule the comment states: recorded lessons are refused until purchase.

The two free-preview taps have the same weakness. For "一级建造师真题班" the test checks "暂无免费试看视频". For c5 it checks "暂无直播课视频，请选择录播课免费视频". A preview could start while the toast shows and neither test would notice. After the toast in the recorded-only case I settle once, so anything started late has had its second, and then check the player is idle. For c5 I check right after the toast, before the loop. The player state in the first test is read straight after a tap, so starting playback is probably synchronous in this harness and no extra settle is needed.

The idle check appears at several call sites, so I put it in a small private static helper taking a step label and the VideoView. It asserts play state 0 and position 0, and puts the label in each failure message so a failing row names itself. The other codes this file uses are 3 for playing and 5 for completed, so 0 is the idle state in the same numbering. The position is probably 0 for an idle player, so that second check adds little risk. It only takes a VideoView, so it needs nothing from the screen harness. I don't assume anything about how video() finds the view beyond what its current uses show.

In the bought-replay test, the pause/resume step says the position must reach at least 1000 ms after pause and resume. The position check alone can't tell a resumed player from one left paused: if resume did nothing, the player sits at 1000 ms or more in the paused state and assertTrue still holds. I assert state 4 straight after pause() and state 3 straight after resume(), then keep the position check unchanged. I also extend the comment so it says why the states are read.

The same test ends on the second completion with the toast "回放播放完成". Nothing shows the player stopped there. If the completion handler wrapped back to r31 or moved elsewhere while still toasting, the test would pass. After one more settle I assert the URL plus state is url("r11") + 5. I also assert the mark is still on "初级会计实务", the group the previous assertion already found marked.

Edge cases. Asserting state 5 at the end relies on the completion handler not resetting the player. setPlayState(5) sets that state, and a correct "no replay left" path should leave it alone. If the app released the player there, this check would expose it, and that is a real decision to review. The idle checks in the loop run after every tap, including headings, which are required to leave the player idle anyway.

No existing assertion is dropped or loosened. The toasts, the URL-and-state checks, the bottom-bar check for c1 and the position check all stay as they are. Nothing outside this test class changes, and only assertEquals and assertTrue are used, so no new import is needed. Each test now fails if a refused step starts playback, if resume leaves the player paused, or if the last replay's completion moves the player on.

@@ -38,9 +38,12 @@
         assertEquals(url("r31") + 3, v.getUrl() + v.getCurrentPlayState());
         settle();
         // settle idles one second, so after pause and resume the position must have reached at
-        // least 1000 ms.
+        // least 1000 ms. The position alone would also hold if resume left the player paused, so
+        // the state is checked after each step as well.
         v.pause();
+        assertEquals(4, v.getCurrentPlayState());
         v.resume();
+        assertEquals(3, v.getCurrentPlayState());
         assertTrue(v.getCurrentPosition() >= 1000);
         // The first completion moves on to r11 in the other group; the second, with no replay
         // left, ends with a toast.
@@ -51,6 +54,11 @@
         v.setPlayState(5);
         settle();
         assertEquals("回放播放完成", toast());
+        // Ending must not wrap round to the first replay or start anything else: the player stays
+        // completed on r11 and the mark stays on its group.
+        settle();
+        assertEquals(url("r11") + 5, v.getUrl() + v.getCurrentPlayState());
+        assertTrue(marked(live, "初级会计实务"));
     }
 
     @Test
@@ -58,6 +66,9 @@
         CurriculumDetailsActivity a = open("1", "11", "一级建造师真题班");
         tap(a.findViewById(R.id.tv_guankan));
         assertEquals("暂无免费试看视频", toast());
+        // The toast alone would also show if a lesson started behind it; nothing may play.
+        settle();
+        assertIdle("免费试看", video(a));
     }
 
     @Test
@@ -66,8 +77,12 @@
         CurriculumDetailsActivity c5 = open("2", "22", "中级会计全程班");
         tap(c5.findViewById(R.id.tv_guankan));
         assertEquals("暂无直播课视频，请选择录播课免费视频", toast());
+        assertIdle("直播试看", video(c5));
+        // Only the last row's toast is read below, so the player is checked after every row: an
+        // earlier row that started a recorded lesson would otherwise pass unseen.
         for (String row : new String[]{"第一章 总论", "1.1 会计目标", "会计信息质量"}) {
             tap(page(c5, ClassScheduleFragment.class), row);
+            assertIdle(row, video(c5));
         }
         assertEquals("请购买课程后观看", toast());
         server.markPaid(C1_ORDER);
@@ -78,4 +93,13 @@
         tap(c1.getWindow().getDecorView(), "播放");
         assertEquals(url("r21") + 3, video(c1).getUrl() + video(c1).getCurrentPlayState());
     }
+
+    /**
+     * Fails unless the player is still idle after the given step: a toast can show while a
+     * lesson starts behind it, so the toast alone does not prove that nothing plays.
+     */
+    private static void assertIdle(String step, VideoView v) {
+        assertEquals(step + " started playback", 0, v.getCurrentPlayState());
+        assertEquals(step + " moved the player", 0, v.getCurrentPosition());
+    }
 }
